When the add-friends list tries to load without a network, a popup announces it, but that popup appears only the first time. Any later attempt that fails for the same reason gives the user no message at all. The popup is also a dead end, since tapping it does nothing.

Show the popup whenever a refresh or a further page is blocked by a missing network, and let a tap on it try that same load again. It should stay up while the network is still missing, close once a load goes ahead, and never outlive the screen.

Both the load-more handler and the refresh callback check `AppUtils.isNetworkAvailable` themselves. When it returns false, each calls `showNoNetPopup(recyclerView)` and hides `loadingView`. The trouble sits in `showNoNetPopup`: building and showing the popup both live under `if (noNetPopup == null)`. The field is set on the first call, so every later call falls straight through. Because the popup is outside-touchable, a stray touch can close it, and after that the screen has nothing more to say about the network.

The second gap is that the popup has no click listener on its layout. A user who gets the connection back has to pull to refresh or hope that scrolling triggers the handler again. For a failed further page, a refresh is a poor substitute, because it sets `loadType` to 1 and starts over from the first page. The tap should repeat whatever was blocked.

The simplest idea is to have the tap always request the first page. I reject it because of `firstLoad`: the handler clears that flag only when it makes the first request itself. A refresh in its place leaves the flag true, so the handler's next call would request the first page again instead of a further one. Keeping the blocked load itself avoids this, since the flag is read when the load finally runs.

So I put the network check in one method, `loadOrOfferRetry`, which takes the load as a `Runnable`. With a network it closes the popup and runs the load. Without one it remembers the load in `retryLoad`, shows the popup and hides the loading indicator as today. The popup's click listener passes `retryLoad` back through the same method, so a tap while still offline just keeps the popup up. Both existing callbacks keep their bodies, and `comingPage` is captured as it arrives. I keep the refresh lambda as a block, so its shape for `refreshLayout.a` does not change.

Take a screen with one header item, where the handler is called with `comingPage` 3 after the first load, offline, and the popup has already been shown and closed once. At present `noNetPopup` is not null, so nothing appears and page 2 is not requested by that call. With the change the popup appears again, and a tap after the network returns calls `presenter.loadPage(2)`. If the network is still gone at the tap, no request is made and the popup remains.

The social view opens this screen with an `openType` of 2. If the handler's first call there is offline, `firstLoad` stays true. Tapping the popup once online then clears the flag and calls `presenter.loadFirstPage()`, exactly what the handler would have done with a network. A blocked refresh is similar: the retry requests the first page and sets `loadType` to 1, in the present order.

Two blocked loads can overlap. If a further page fails and then a refresh fails while the popup is still up, `retryLoad` holds the refresh, so the latest attempt wins. Closing the popup before any load runs also means an old page request cannot be tapped after a newer load has started, and a quick double tap does not start two loads. `onDestroy` has to dismiss the popup too, because it is a separate window and can now be up at any point in the screen's life. One thing still to check is whether the adapter repeats a blocked page request on its own after a retry, since that could fetch the same page twice.

A test should pin down that two blocked loads with a dismissal between them show the popup twice, that an offline tap makes no presenter call, and that an online tap repeats the right request and closes the popup. It should also cover destroying the activity while the popup is up. The wording in `R.layout.pop_no_net` stays as it is, so whether it should hint at the tap is a separate question. `view.measure(0, 0)` now runs on each showing rather than once, which deserves a look on a real device.

@@ -151,6 +151,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissNoNetPopup();
     }
 
     private void setupAdapter() {
@@ -181,9 +182,8 @@
 
         adapter.setLoadMoreHandler(recyclerView, comingPage -> {
             // Without network, the handler shows the no-network popup and hides the loading
-            // indicator instead of loading.
-            if (AppUtils.isNetworkAvailable((Context) this)) {
-
+            // indicator instead of loading. Tapping the popup asks for the same page again.
+            loadOrOfferRetry(() -> {
                 if (firstLoad) {
                     firstLoad = false;
                     presenter.loadFirstPage();
@@ -199,10 +199,7 @@
                         presenter.loadPage(comingPage - 1);
                     }
                 }
-            } else {
-                showNoNetPopup(recyclerView);
-                loadingView.setVisibility(View.GONE);
-            }
+            });
         });
         recyclerView.setAdapter(adapter);
 
@@ -287,13 +284,10 @@
         // again and sets loadType to 1 so onDataLoaded rebuilds the header items. Without network,
         // it shows the popup and hides the loading indicator.
         refreshLayout.a(layout -> {
-            if (AppUtils.isNetworkAvailable((Context) this)) {
+            loadOrOfferRetry(() -> {
                 presenter.loadFirstPage();
                 loadType = 1;
-            } else {
-                showNoNetPopup(recyclerView);
-                loadingView.setVisibility(View.GONE);
-            }
+            });
         });
 
     }
@@ -362,19 +356,47 @@
     }
 
     private PopupWindow noNetPopup;
-
-    /**
-     * The popup is created and shown only while noNetPopup is null. Once built, it is kept, so
-     * later calls do not show it again.
+    /**
+     * The latest load that was blocked by a missing network. Tapping the popup tries it again.
+     */
+    private Runnable retryLoad;
+
+    /**
+     * With network, closes the no-network popup and runs the load. Without network, shows the
+     * popup, hides the loading indicator and keeps the load for a tap on the popup.
+     */
+    private void loadOrOfferRetry(Runnable load) {
+        if (AppUtils.isNetworkAvailable((Context) this)) {
+            dismissNoNetPopup();
+            load.run();
+        } else {
+            retryLoad = load;
+            showNoNetPopup(recyclerView);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissNoNetPopup() {
+        if (noNetPopup != null) {
+            noNetPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup is built on the first call and kept. Each call shows it unless it is already
+     * showing.
      */
     private void showNoNetPopup(View view) {
         if (noNetPopup == null) {
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             FrameLayout noNetLayout = (FrameLayout) inflater.inflate(R.layout.pop_no_net, null, false);
+            noNetLayout.setOnClickListener(v -> loadOrOfferRetry(retryLoad));
             noNetPopup = new PopupWindow(noNetLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
             noNetPopup.setBackgroundDrawable(new ColorDrawable(0));
             noNetPopup.setOutsideTouchable(true);
-
+        }
+
+        if (!noNetPopup.isShowing()) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
